Clients can send a tag name when they tag or untag a folder or a flow definition, but the name is ignored and the user's favorite tag is always used. A request to tag a folder "urgent" marks it as a favorite and still answers OK. Honour the name for both kinds of target: tagging uses the user's tag of that name, creating it if needed, and untagging detaches only that tag and never creates one. Requests with no name or an empty one must keep working on the favorite tag. Form and template behaviour stays as it is.

The folder and flow-definition methods all accept a `tagName` and none of them reads it. `addFavorTagToFolder` asks the tag service for the user's favorite, creates it if it is null, and attaches that. `removeFavorTagFromFolder` looks up the same favorite and detaches it. The two flow-definition methods do the same with a definition in place of a folder. The class comment admits this, saying that these methods do not read `tagName`.

That is worse than a missing feature, because the caller gets no hint of it. Suppose alice sends folder `f1` with the name `urgent`. Today the service calls `getFavorite("alice")`, attaches the favorite tag to `f1` and answers 200. She asked for one label and got another. If she then untags `f1` with the name `urgent`, the favorite mark goes, even if she had set it deliberately in an earlier request.

The piece needed for tagging is already in the class. `findTag` resolves a non-empty name to the user's tag of that name, falls back to the favorite for null or empty, and creates whichever is missing. For the add methods that is exactly the wanted behaviour, so both can call it in place of their own lookup. With `urgent`, the add call then goes to `findTag("urgent", "alice")` on the service, to `addTag("urgent", "alice")` if that gives null, and the result is attached to `f1`. With null or an empty string it still ends at `getFavorite` and, if necessary, `addFavorite`, as it does now.

The remove methods can't simply use `findTag`. Today they never create a tag: a missing favorite leaves `tag` null and the `tag != null` check skips the removal. If they went through the creating lookup, a request to untag with a misspelled name would leave a new, unused tag in the user's list, which is a silly result for a removal. So they need a lookup that follows the same naming rule but returns null when nothing is there.

I could put that rule into each remove method, but then the choice between named and favorite would be written out in several places and could drift. Instead I split the existing method: a new private `findExistingTag` does only the lookup, and `findTag` calls it first and creates on null. The test for an empty name does appear in both, once to choose the lookup and once to choose what to create, which I find acceptable for two adjacent methods. A boolean "create" argument would also work, but calls such as `findTag(tagName, false)` read poorly, and the service already has a two-argument `findTag` with a different meaning.

For callers of `findTag` the outcome is unchanged: the same service lookup runs, followed by the same `addTag` or `addFavorite` when it returns null. The one internal difference is that the current user is fetched a second time when a tag has to be created. Both fetches happen within one request, so they should probably give the same user.

Some edges deserve a decision. A name made only of spaces is not empty, so it counts as a name; that is the rule `findTag` already applies, and I don't want folders to differ from it. An add request for a folder that does not exist resolves the tag before it looks up the folder, so it can leave behind a newly created named tag. The present code has the same order for the favorite, and I keep it. On the remove side, a missing tag or a missing target is still skipped and the answer is still 200.

There is a visible change for anyone who already sends a name. Those requests have been working on the favorite, and from now on they work on the named tag. A favorite mark set earlier by a request carrying `urgent` will not be cleared by a removal carrying `urgent`; it needs a removal without a name. It still has to be checked whether any client fills the name with some fixed placeholder, since that would now create a real tag with that text. I see this as the point of the request and not as a reason to add a switch.

The class comment has to change along with the behaviour, because its statement about folder and flow-definition methods becomes false. I restate it by target: three kinds read the name, forms always use the favorite, and the template removal remains the only one that creates a missing tag. That last oddity is separate from honouring names on folders and flow definitions, so I leave it and only keep it documented.

Tests with a mocked tag service should pin down four things for folders and for flow definitions. Adding with `urgent` attaches the named tag and never touches the favorite; adding with an unknown name creates it once. Removing with an unknown name calls neither `addTag` nor any removal. And null and the empty string both lead to the favorite, for adding and for removing, so that requests without a name are shown to behave as before.

@@ -1,9 +1,10 @@
 /*
  * Attaches and detaches a per-user tag on folders, flow definitions, submission templates and
  * submission forms, always for the user returned by PermissionUtil. The folder, flow-definition
- * and form methods work only with the user's favorite tag and do not read tagName. Their add
- * methods create the favorite tag when it is missing, and their remove methods do not. The
- * template methods resolve their tag through findTag, which can pick a named tag. A missing target
+ * and template methods work with the user's tag named tagName, or with the favorite tag when
+ * tagName is null or empty. The form methods have no tagName and always use the favorite tag.
+ * Every add method creates a missing tag. Among the remove methods only the one for templates
+ * does, because it resolves its tag through findTag. A missing target
  * or tag is skipped without error, so every method answers 200 OK with no body. The four services
  * arrive through the setters and must all be set before the first request.
  */
@@ -36,11 +37,7 @@
 
 	@Override
 	public Response addFavorTagToFolder(String folderId, String tagName) {
-		UserInfo userInfo = getUserInfo();
-		Tag tag = tagService.getFavorite(userInfo.getUsername());
-		if (tag == null) {
-			tag = tagService.addFavorite(userInfo.getUsername());
-		}
+		Tag tag = findTag(tagName);
 		Folder folder = folderService.get(folderId);
 		if (folder != null) {
 			tagService.addTagToFolder(tag, folder);
@@ -50,8 +47,7 @@
 
 	@Override
 	public Response removeFavorTagFromFolder(String folderId, String tagName) {
-		UserInfo userInfo = getUserInfo();
-		Tag tag = tagService.getFavorite(userInfo.getUsername());
+		Tag tag = findExistingTag(tagName);
 		Folder folder = folderService.get(folderId);
 		if (tag != null && folder != null) {
 			tagService.removeTagFromFolder(tag, folder);
@@ -61,11 +57,7 @@
 	
 	@Override
 	public Response addFavorTagToFlowDefinition(String flowId, String tagName) {
-		UserInfo userInfo = getUserInfo();
-		Tag tag = tagService.getFavorite(userInfo.getUsername());
-		if (tag == null) {
-			tag = tagService.addFavorite(userInfo.getUsername());
-		}
+		Tag tag = findTag(tagName);
 		FlowDefinition definition = definitionService.get(flowId);
 		if (definition != null) {
 			tagService.addTagToFlowDefinition(tag, definition);
@@ -75,8 +67,7 @@
 	
 	@Override
 	public Response removeFavorTagFromFlowDefinition(String flowId, String tagName) {
-		UserInfo userInfo = getUserInfo();
-		Tag tag = tagService.getFavorite(userInfo.getUsername());
+		Tag tag = findExistingTag(tagName);
 		FlowDefinition definition = definitionService.get(flowId);
 		if (tag != null && definition != null) {
 			tagService.removeTagFromFlowDefinition(tag, definition);
@@ -142,21 +133,28 @@
 	 * findTag("urgent","alice"), and if that returns null it calls addTag("urgent","alice").
 	 */
 	private Tag findTag(String tagName) {
-		UserInfo userInfo = getUserInfo();
-		Tag tag = null;
-		if(tagName != null && !tagName.isEmpty()){
-			tag = tagService.findTag(tagName, userInfo.getUsername());
-			if(tag == null){// tag not found, add tag
+		Tag tag = findExistingTag(tagName);
+		if (tag == null) { // tag not found, add tag
+			UserInfo userInfo = getUserInfo();
+			if (tagName != null && !tagName.isEmpty()) {
 				tag = tagService.addTag(tagName, userInfo.getUsername());
-			}
-		}else{ // tagName is empty, find favorite tag 
-			tag = tagService.getFavorite(userInfo.getUsername());
-			if(tag == null){// favorite tag not found, add tag
+			} else { // tagName is empty, add favorite tag
 				tag = tagService.addFavorite(userInfo.getUsername());
 			}
 		}
-		
 		return tag;
+	}
+
+	/**
+	 * Looks up the same tag as findTag but never creates it. Returns null when the user has no
+	 * such tag, so that a removal does not leave a new, unused tag behind.
+	 */
+	private Tag findExistingTag(String tagName) {
+		UserInfo userInfo = getUserInfo();
+		if (tagName != null && !tagName.isEmpty()) {
+			return tagService.findTag(tagName, userInfo.getUsername());
+		}
+		return tagService.getFavorite(userInfo.getUsername());
 	}
 
 	/**
